Marking a category in the drop-down popup highlights its cell, but the grid never moves to it. When there are more categories than fit on screen, the popup can open with the current category out of sight, and the user has to scroll to find out where they are.

The popup should show the marked category whenever it opens, even if the grid was last left scrolled elsewhere. It should also do so when a category is marked while the popup is already open. Existing callers should get this without changing anything.

The popup holds a four-column grid, and the current category is highlighted through `addCategory`. That method hands the category to the adapter with `setSelectedCategory` and calls `notifyDataSetChanged`, and that is all. The redraw changes how a cell looks, but nothing tells `categoryRecycler` to move. `toggle` is just as silent: when the popup is hidden it calls `showAsDropDown(view)`, otherwise it dismisses. So the highlight can be perfectly correct and still sit on a cell nobody can see.

Take a list of 40 categories and a call to `addCategory(datas.get(30))`. With four columns that cell is in the eighth row. Today the first opening starts at the top row, and if only five or six rows fit, the highlight is below the edge. Under the new lines the same call resolves to position 30 and asks the grid to scroll there, so the eighth row is in view once the popup is laid out. With `datas.get(2)` the cell is in the first row, and a fresh grid looks the same before and after.

How much this matters depends on whether the grid really is taller than the room it gets. That is decided by the popup's layout and the space under the anchor, so it still has to be checked on a small screen. If everything fits, a scroll request has nowhere to go and the result is harmless.

The obvious place for the scroll is `toggle`, just before `showAsDropDown`, but that alone is not enough. The activities using this popup both toggle it and pass it the category of the current pager page, and at least some of them probably open first and mark straight after. In that order `toggle` knows only the previous mark, or none at all on the first opening. So `addCategory` has to bring the cell into view as well, and both go through one small helper, `revealSelected`.

Scrolling only in `addCategory` would fall short the other way. A user can open the popup, scroll off to look around, and close it without choosing. If the next opening comes without a new mark, the grid would probably still be where it was left. To handle that, the popup has to remember the category between calls, hence the `selectedCategory` field. I don't know of a getter on the adapter that would give it back, and I would rather not lean on one.

For the movement itself I use `scrollToPosition` on the recycler view. I considered asking the layout manager which cells are visible and scrolling only when the marked one is not, but that answer comes from the last layout. If `toggle` has just requested a scroll to the old mark and `addCategory` follows with a new one, the stale range could say the new cell is visible, I would skip the request, and the pending scroll would carry it away. Calling `scrollToPosition` every time lets the latest request win. The linear layout logic beneath the grid leaves a fully visible cell where it is, so tapping a cell in plain sight should not make the grid jump. I also prefer it to a smooth scroll, since an opening popup should already be in the right place.

The position has to come from the category, because `addCategory` receives the object and not an index. Callers pass an element taken from the list, so `positionOf` first looks for that very instance and only then falls back to `indexOf`. I can't tell from here how `CategoryDatas` defines equality; if two entries compare equal, `indexOf` alone could return the earlier one and reveal the wrong cell. The fallback keeps an equal copy working. With lists the size of a category menu, two passes cost nothing worth worrying about.

Some cases should do nothing. If no category has been marked, or null was passed, `revealSelected` returns and the grid stays put. If the category is not in the list, `positionOf` gives -1 and no scroll is requested, so an unknown category does not throw the user back to the top. The field is only set inside the existing `adapter != null` check, which means a popup without an adapter never reaches the scroll call.

One visible consequence is worth stating: if the popup is open, the user has scrolled away, and the caller marks a category, the grid now moves to that category. That is intended, since marking is how the popup learns what is current. The scroll comes after `notifyDataSetChanged`, so both are settled by the same upcoming layout. The comment at the top of the class describes `addCategory` as only marking and redrawing, so its wording has to follow.

A test should use a list long enough to overflow and check four things: marking position 30 before opening shows that cell; opening first and marking immediately afterwards shows it too; scrolling to the top, closing and reopening brings it back; and marking a category outside the list leaves the scroll position alone. A fifth check that marking an already visible cell does not shift the grid would guard the tap case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down popup holding a four-column grid of subcategories. A tap on a grid
  * cell is passed by position to an optional CategorySelectListener. addCategory marks one category
- * as selected and redraws the grid, and toggle opens or closes the popup against an anchor view.
- * The expand image inside the popup closes it through PopupDismissListener.
+ * as selected, redraws the grid and scrolls it to that category. toggle opens or closes the popup
+ * against an anchor view, and each opening brings the marked category back into view, wherever the
+ * grid was left before. The expand image inside the popup closes it through PopupDismissListener.
  */
 package app.pelnofen.widgets;
 
@@ -34,6 +35,9 @@
     public ImageView expandImage = null;
     public List<CategoryDatas> datas = null;
     public QTSubCategoryAdapter adapter = null;
+    // The category last marked through addCategory. It is kept here so that a later opening can
+    // scroll back to it. Null until a category has been marked.
+    public CategoryDatas selectedCategory = null;
     public CategorySelectListener listener = null;
 
     public CategoryPopup(Context context, List<CategoryDatas> datas)
@@ -72,7 +76,11 @@
         // Opens below the given anchor view when hidden and closes when shown, so repeated calls
         // with the same view alternate.
         if (!isShowing())
+        {
+            // The user may have scrolled away from the marked category before the last close.
+            revealSelected();
             showAsDropDown(view);
+        }
         else
             dismiss();
     }
@@ -85,6 +93,34 @@
             listener.onCategorySelected(position);
     }
 
+    private void revealSelected()
+    {
+        if (selectedCategory == null)
+            return;
+
+        // A category that is not in the grid leaves the scroll position alone.
+        int position = positionOf(selectedCategory);
+        if (position < 0)
+            return;
+
+        // The request is made even if the cell was visible at the last layout, because it has to
+        // replace any earlier scroll request that is still waiting for the next layout. A cell
+        // that is already fully visible stays where it is.
+        categoryRecycler.scrollToPosition(position);
+    }
+
+    private int positionOf(CategoryDatas category)
+    {
+        // Callers normally pass an element of the list itself, so that very instance wins over
+        // an earlier entry that merely compares equal.
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (datas.get(i) == category)
+                return i;
+        }
+        return datas.indexOf(category);
+    }
+
     public interface CategorySelectListener
     {
         public void onCategorySelected(int position);
@@ -94,8 +130,12 @@
     {
         if (adapter != null)
         {
+            selectedCategory = category;
             adapter.setSelectedCategory(category);
             adapter.notifyDataSetChanged();
+            // Callers may mark the category only after opening the popup, so revealing it in
+            // toggle alone would be too early.
+            revealSelected();
         }
     }
 }
